When a configured language lacks a text that the default language defines, the lookup skips the default language's configured wording and goes straight to the built-in default. A partly translated language therefore loses text that the configuration does contain. Validation also rejects two non-default languages whose keys differ, so partial translations cannot ship side by side.

Let a configuration opt in to using the default language's text for missing keys. With that on, validation should accept differing languages as long as the default language supplies every text one of them lacks. Configurations that do not opt in must behave as today.

The lookup picks one language map and asks it for the key. If the map exists but has no value for the key, the present comment says plainly what follows: the default language's map is not consulted and the lookup goes straight to the enum default. So a text that the configuration holds under the default language is passed over simply because the current language has a map of its own.

That leaves partial translations in an odd position. A language with no map at all is served from the default language, while a language with most of its texts translated gets nothing from it for the rest. Adding a first handful of French strings can therefore make the French result worse than having no French map. The cause is that the choice of language is made once per map and never revisited per key.

Validation has a matching obstacle. For each pair of non-default languages it compares the key sets, or only their sizes under J2objc, and throws when they differ. That rule makes sense while a missing key has no configured text behind it. Once the default language can stand in, the rule is stricter than it needs to be, and it would stop the very configurations that the new behaviour is meant to serve.

I want this to be opt-in. Some existing configuration may leave a key out of a language on purpose and rely on the built-in default, and silently switching it to the default language's wording would change what users read. A boolean property, missingKeyFallbackEnabled, starts as false next to the language map and has a getter and setter beside the one for the default language. MoboConfig creates this object with its no-argument constructor, so the behaviour stays off there until something sets it.

The simplest implementation would be to call getString again with defaultLanguage whenever the value is null. I decide against it because of aliases. A string value that is also a key in the same map is resolved again, and a plain retry would resolve the whole chain in the default language even when the current language has a translation for the alias target. The reader would then get default-language text where a translation exists.

Instead I fetch the raw value from the default language's map and remember which map it came from. The alias test uses that source map, but the recursive call still passes languageCountryCode. Each step of the chain thus tries the current language first and borrows only what is missing. When the current map has the value itself, the source map is the current map and the test is exactly the present one.

Take a default language of enUS whose map has learnMore set to "Find out more", and a frFR map that contains only support. For learnMore under frFR, the present lines read null from the French map and drop to the enum default. With the option on, the second read returns "Find out more"; that string is not a key of the enUS map, so it is returned as it is. With the option off, the value stays null and the lookup goes on to the enum default as before.

For the alias case, let enUS map "a" to "b" and "b" to "Hello", while frFR maps only "b" to "Bonjour". Asking for "a" in frFR finds nothing in French, reads "b" from enUS, sees that enUS has a key "b", and resolves "b" for frFR, which gives "Bonjour". If frFR had no "b" either, the same call would borrow again and end at "Hello".

I keep one limit on purpose. A value found in the French map is treated as an alias only if the French map has that key, as now. Testing it against the default language too would let ordinary French text that happens to match a default-language key be replaced. It could also build a loop between two maps that are each free of loops. Borrowing in one direction avoids both, at the cost that a French alias to an untranslated key stays literal text.

In validate, I leave the comparison and its message in place for the case where the option is off. When the sets differ and the option is on, each language is checked against the other in both directions. Any key that one has and the other lacks must have a non-null value in the default language's map. I test the value and not merely the key's presence because the lookup also treats a null value as missing.

If enUS is the default and defines "more", deDE defines "more" and "about", and frFR defines only "more", the present lines throw because the French and German sets differ. With the option on, "about" is missing from frFR, and enUS does not define it either, so validation still throws, now naming frFR and the key "about". Once enUS gets a text for "about", the same configuration passes. A default language with no map fails on the first missing key, which is right, since nothing stands behind it.

Under J2objc the size comparison still decides whether the new check runs at all, so two languages with equal counts but different keys pass there as they do today. I do not widen that here, because the reason for the weaker comparison probably lies in the platform and deserves its own look. The new check walks a key set and uses contains and get on the maps, the same sort of call that lookups already depend on.

One thing needs care by whoever turns this on. Settings screens pass arrays such as cachePercentNames and wifiNetworksToSecureValues to preference entries and entry values. A language that translates a list of names but omits the matching list of values would now pair its names with the default language's values. That is probably what is wanted when the lists have the same order and length, but it still has to be checked per configuration, since validation compares keys and not array contents.

Tests should pin the off state first: a missing key gives the same result as today, and differing sets raise the present message. With the option on, they should cover a borrowed text, a borrowed alias that ends in the current language, and a key absent from both maps that still reaches the enum default. For validate, one case should have the default covering the gap, one should leave it uncovered in each direction, and one should give the default language a null value for the missing key.

@@ -4,7 +4,9 @@
  * CustomizableStrings constant. The static get and getArray go through the active config
  * instance's private getString. That method picks a language map by exact language-country code,
  * then by two-letter language prefix, then by defaultLanguage, and follows values that name
- * another key in the same map. Enum defaults are shared mutable state changed through setDefault,
+ * another key in the same map. When missingKeyFallbackEnabled is set, a key that the picked map
+ * lacks is looked up in the default language's map before the built-in default is used. Enum
+ * defaults are shared mutable state changed through setDefault,
  * as setAppNameDefault does. validate checks the default code, the enum defaults and, when several
  * languages are configured, their codes and key sets.
  */
@@ -541,6 +543,12 @@
      * String, a String[] or a List of strings.
      */
     private Map<String, Map<String, Object>> textByLanguage = new HashMap<>();
+    /**
+     * Whether a key that is missing from a configured language is looked up in the default
+     * language's map before the enum default is used. Off by default, so a partly translated
+     * language goes straight to the enum defaults unless the configuration asks otherwise.
+     */
+    private boolean missingKeyFallbackEnabled = false;
 
     
     /**
@@ -655,16 +663,28 @@
             }
             // fall back to the defaults below
         } else {
-            // When the language map exists but lacks this key, the default language's map is not
-            // consulted. The lookup goes straight to the enum default below.
+            // sourceMap is the map that the value came from; aliases are recognised by its keys.
+            Map<String, Object> sourceMap = textByKey;
             Object value = textByKey.get(stringKey);
+
+            // When the language map exists but lacks this key, the default language's map is
+            // consulted only if missingKeyFallbackEnabled is set. Otherwise the lookup goes
+            // straight to the enum default below.
+            if (value == null && missingKeyFallbackEnabled) {
+                Map<String, Object> defaultTextByKey = getLanguageMap(defaultLanguage);
+                if (defaultTextByKey != null) {
+                    sourceMap = defaultTextByKey;
+                    value = defaultTextByKey.get(stringKey);
+                }
+            }
             if (value != null) {
 
             	// A string value that is also a key in the same map acts as an alias and is
             	// resolved again. For example, "a" mapped to "b" and "b" mapped to "Hello" yields
-            	// "Hello" for "a".
+            	// "Hello" for "a". An alias taken from the default language is resolved for the
+            	// requested language first, so an existing translation of "b" is preferred.
             	if (value instanceof String &&
-            			textByKey.containsKey(value)) {
+            			sourceMap.containsKey(value)) {
 
             		value = getString(languageCountryCode, (String)value);
             	}
@@ -760,6 +780,18 @@
     public void setDefaultLanguage(final String defaultLanguage) {
         // Not checked until validate runs. Lookups before that use whatever code is stored here.
         this.defaultLanguage = defaultLanguage;
+    }
+
+    public boolean isMissingKeyFallbackEnabled() {
+        return missingKeyFallbackEnabled;
+    }
+
+    /**
+     * Lets configured languages leave out keys that the default language defines. Lookups then use
+     * the default language's text for those keys, and validate accepts the differing key sets.
+     */
+    public void setMissingKeyFallbackEnabled(final boolean missingKeyFallbackEnabled) {
+        this.missingKeyFallbackEnabled = missingKeyFallbackEnabled;
     }
 
     /**
@@ -820,7 +852,8 @@
 	            }
 	        }
 	
-	        // ensure that every language has the same set of keys
+	        // ensure that every language has the same set of keys or, with
+	        // missingKeyFallbackEnabled, that the default language defines the missing ones
 	        for (int index = 0; index < languages.size() - 1; index++) {
 	            // The default language is excluded from the comparison, so it may define a
 	            // different key set. For example, with "enUS" as the default plus "frFR" and
@@ -840,6 +873,12 @@
 	                // Under J2objc only the key counts are compared, so two languages with equal
 	                // counts but different keys pass there.
 	                if (PlatformFlags.isJ2objc() ? keys1.size() != keys2.size() : !keys1.equals(keys2)) {
+	                    if (missingKeyFallbackEnabled) {
+	                        // Either language may lack keys of the other, so check both ways.
+	                        validateMissingKeys(language1, language2);
+	                        validateMissingKeys(language2, language1);
+	                        continue;
+	                    }
 	                    throw new IllegalStateException("All localize languages must define the same textId keys. There is a difference between '" + languages.get(index) + "' and '" +
 	                            languages.get(j));
 	                }
@@ -865,6 +904,25 @@
         }
     }
     
+    /**
+     * Checks that each key defined by otherLanguage but not by language has a value in the default
+     * language's map, so that a lookup in language still finds configured text for it.
+     */
+    private void validateMissingKeys(String language, String otherLanguage) {
+        Set<String> keys = textByLanguage.get(language).keySet();
+        Map<String, Object> defaultTextByKey = getLanguageMap(defaultLanguage);
+        for (String key : textByLanguage.get(otherLanguage).keySet()) {
+            if (keys.contains(key)) {
+                continue;
+            }
+            // A null value counts as missing, as it does in getString.
+            if (defaultTextByKey == null || defaultTextByKey.get(key) == null) {
+                throw new IllegalStateException("Language '" + language + "' does not define the textId key '" + key
+                        + "' and the default language '" + defaultLanguage + "' has no value for it");
+            }
+        }
+    }
+    
     private static boolean isValidLanguage(String language) {
         // Codes shorter than two characters cannot contain a language, so they fail without a
         // search.
